Output captured by CapturingServletResponseWrapper should come out in the order it was written. Today, text sent through the writer is set aside until the wrapper is flushed and then lands behind all bytes sent through the output stream, so a fragment that mixes both is scrambled. The same set-aside text survives resetBuffer and shows up later, and getContent leaves it out unless flush was called first. Order should follow the writes, a buffer reset should discard everything captured so far, and getContent should include writer text without a flush. The result stays UTF-8, and callers that flush first keep working.

The wrapper has two places where captured output can sit. Bytes from the output stream go into shunt, the ByteArrayOutputStream, at once. Text from the PrintWriter goes into a StringWriter and only moves to shunt when flush() encodes it and writes it behind whatever is already there. Both stores are correct taken alone. The trouble is that nothing records how their contents were interleaved.

A small example shows it. A caller prints "A" to the writer, writes the byte for "B" to the stream, prints "C" and then flushes. Under the present lines shunt holds "B" before the flush and the StringWriter holds "AC", so the content after the flush is "BAC". The page should read "ABC". The comment in flush() admits as much: mixed output is ordered by flush, not by write time. For markup this matters, since an opening tag from one channel and a body from the other can end up swapped.

Two further symptoms come from the same split. resetBuffer() only resets shunt, so text waiting in the StringWriter outlives it. If a caller prints "old", resets, prints "new" and flushes, the present content is "oldnew", although the reset is meant to throw "old" away. And getContent() decodes shunt alone, so writer text that has not been through flush() is silently missing.

I could patch each symptom separately: copy the StringWriter over before every stream write, clear it in resetBuffer(), and call flush() from getContent(). That works, but it keeps two stores and makes every present and future method responsible for reconciling them. The cleaner cure is one store. If the writer encodes its text into shunt at the moment of the write, order is right by construction, a reset has one buffer to clear, and getContent() has nothing left to miss.

The obvious tool for that is an OutputStreamWriter over shunt, but it does not give the guarantee I need. It keeps encoded bytes in a buffer of its own until it is flushed, so stream bytes could still overtake text. I would have to flush it after each print or before each stream write, which is the reconciling I want to be rid of. A small Writer of our own, CaptureWriter, that holds back nothing it can already encode is easier to reason about. PrintWriter built on a Writer passes each call straight on, so there is no hidden buffer above it either.

Encoding per call brings one real hazard. Java strings are UTF-16, and a character outside the basic plane is a pair of chars. The StringWriter joins the halves before anything is encoded, so a caller that writes them in two calls gets the right bytes today. A naive writer that encodes each call alone would turn each half into a question mark. That would be a regression, so CaptureWriter has to remember a trailing high surrogate and put it in front of the next text.

With values: U+1F600 is the pair D83D and DE00. Written as two separate chars and then flushed, it gives the bytes F0 9F 98 80 under the present lines. Under the new lines the first write stores D83D in held and sends nothing. The second write joins held with DE00, encodes the pair, and sends the same four bytes. If what follows is an ordinary letter instead, the lone half is encoded together with that letter and becomes a question mark, which is also what encoding the whole text gives today.

A half that never gets its partner needs a rule too. At present a wrapper flush encodes whatever text is there, so a dangling half comes out as a question mark, and a flush between the two halves spoils the pair. I keep that meaning for the wrapper's own flush() by having it call finish() on the writer. A flush on the PrintWriter itself is different: it is a common call in the middle of output and has no effect on the StringWriter now, so CaptureWriter.flush() does nothing and the half keeps waiting. Closing the writer settles the half, since no more text can follow.

If stream bytes arrive while a half is held, they go in first and the completed character follows them. That is the only sensible reading, because the character does not exist until its second half has been written. resetBuffer() has to forget the half as well, otherwise a fragment of discarded text could join what comes next. That is what discard() is for.

Most single-char writes will be plain ASCII, and building an array, a string and a byte array for each of them would be wasteful. So write(int) sends values below 0x80 directly when no half is held, because UTF-8 encodes them as the same single byte. Everything else takes the common path through encode(). The char-array and string variants build a String from the requested range first, so an invalid range is still rejected before anything reaches the buffer.

The encoder and decoder must agree on the charset. The present lines spell "UTF-8" in both flush() and getContent(), linked only by a comment. As the encoding moves into a separate class, I would rather have one constant, CHARSET, used on both sides. The value stays UTF-8, so content that used to be read correctly is read the same way.

For callers, the usual sequence in the views and tag classes is to write, flush the wrapper and then read the content. With writer text alone that gives what it gives today: the text is already in shunt, flush() finds nothing to settle, and a repeated flush appends nothing twice. ItemRegionView hands the writer on as an alternative response writer, so the same PrintWriter must stay valid after a flush, and it does, since getWriter() still creates it once. A caller that reads without flushing now sees its writer text. Probably none depends on its absence, but RegionController is worth a check, as it reads the content too.

flush() keeps its try blocks and its handling of the stream, so its failure behaviour does not shift. Its documentation has to change, because it no longer moves writer text anywhere, and so do the remarks on the writer field, the reset and getContent().

A test should pin down the interleaving, with writer "A", stream "B", writer "C" giving "ABC" both before and after a flush. It should check that "old", reset, "new" gives "new", with the same PrintWriter used throughout. It should also write a surrogate pair as two chars, once plainly and once with a PrintWriter flush in between, and expect one intact character each time. Last, a high surrogate written alone should give a question mark after the wrapper's flush, and leave no trace when a reset comes first.

@@ -4,8 +4,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -13,25 +13,35 @@
 
 /**
  * CapturingServletResponseWrapper can be used to capture the response stream from the original servlet response object.
+ * <p>
+ * The output stream and the writer may be used side by side. Both feed the same buffer, so the
+ * captured content has the order in which it was written.
  */
 public class CapturingServletResponseWrapper extends HttpServletResponseWrapper
 {
-	/** the buffered output stream which captures the response stream. */
+	/** the charset used to encode writer text and to decode the captured content. */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * the buffered output stream which captures the response stream. It receives the bytes of the
+	 * output stream and the encoded text of the writer.
+	 */
 	private ByteArrayOutputStream shunt = new ByteArrayOutputStream();
 
 	/** the output stream which is returned to the client.*/
 	private ServletOutputStream stream;
 
 	/**
-	 * the optional printwriter which is returned to the client. Its content is copied into the
-	 * captured response stream when the wrapper is flushed.
+	 * the optional printwriter which is returned to the client. Its content goes into the
+	 * captured response stream as it is written.
 	 */
 	private PrintWriter writer;
 
     /**
-     * Backs the writer; its text reaches shunt only when flush() copies it.
-     */
-    private StringWriter  stringWriter;
+     * Backs the writer; encodes its text straight into shunt.
+     */
+    private CaptureWriter captureWriter;
+
 	/**
 	 * Constructor.
 	 * @param response the original servlet response.
@@ -56,9 +66,16 @@
      */
 	public void resetBuffer()
 	{
-		// Clears only the captured bytes; the underlying response is untouched while capturing.
-		if (this.shunt != null)
+		// Clears all captured output, whether it came through the stream or the writer; the
+		// underlying response is untouched while capturing.
+		if (this.shunt != null)
+		{
 			this.shunt.reset();
+
+			// a character begun before the reset must not be completed after it
+			if (this.captureWriter != null)
+				this.captureWriter.discard();
+		}
 		else
 			super.resetBuffer();
 	}
@@ -85,7 +102,7 @@
 		if (this.shunt != null)
 		{
 			if (this.writer == null)
-			    writer = new PrintWriter(this.stringWriter = new StringWriter());
+			    writer = new PrintWriter(this.captureWriter = new CaptureWriter(this.shunt));
 			
 			return writer;
 		}
@@ -112,13 +129,13 @@
 	}
 
 	/**
-	 * Flush the output stream and the printwriter content into the captured
+	 * Flush the output stream and complete the printwriter content in the captured
 	 * response stream.
 	 */
 	public void flush()
 	{
-    	// Stream bytes go first and writer text is appended after them, so mixed output is ordered
-    	// by flush, not by write time.
+    	// Stream bytes and writer text are already in shunt, in the order they were written. All
+    	// that can be left is the first half of a surrogate pair held by the writer.
     	if (this.shunt != null)
     	{
     		// flush stream
@@ -133,18 +150,12 @@
                 }
     		}
     
-    		// flush printwriter into response stream
-    		if (this.writer != null)
+    		// settle the printwriter text, the writer handed out keeps capturing
+    		if (this.captureWriter != null)
     		{
                 try
                 {
-                    // Writer text is encoded as UTF-8, the same charset getContent uses to decode.
-                    byte[] bytes = stringWriter.toString().getBytes("UTF-8");
-                    shunt.write(bytes);
-                    shunt.flush();
-                    // Clearing the copied text stops it from being appended again on the next
-                    // flush, while the writer handed out keeps capturing.
-                    stringWriter.getBuffer().setLength(0);
+                    this.captureWriter.finish();
                 }
                 catch (Exception ex)
                 {
@@ -160,11 +171,11 @@
 	 */
 	public String getContent() throws UnsupportedEncodingException
 	{
-		// Does not flush, so writer text not yet passed through flush() is missing from the
-		// result.
+		// Needs no flush() to see writer text. Only the first half of a surrogate pair whose
+		// second half has not been written yet is left out.
 		String content = "";
 		if (this.shunt != null)
-            content = shunt.toString("UTF-8");
+            content = shunt.toString(CHARSET);
 		
 		return content;
 	}
@@ -183,7 +194,8 @@
 	}
 
     /**
-     * Writes straight into the capture buffer. Closing it only marks it closed, because closing a
+     * Writes straight into the capture buffer, as CaptureWriter does, so the output of both lands
+     * there in the order of the calls. Closing it only marks it closed, because closing a
      * ByteArrayOutputStream has no effect, but every later write or flush throws.
      */
     class CacheResponseStream extends ServletOutputStream
@@ -252,6 +264,114 @@
         }
     }
 
+    /**
+     * Encodes text straight into the capture buffer, without a buffer of its own, so that it keeps
+     * its place among the bytes written through the output stream.
+     * The one thing it holds back is a high surrogate at the end of a write, because the character
+     * can only be encoded together with the low surrogate that the next write may bring.
+     */
+    class CaptureWriter extends Writer
+    {
+        private final OutputStream target;
+
+        /** the high surrogate waiting for its second half, or 0 if there is none. */
+        private char held = 0;
+
+        public CaptureWriter(OutputStream target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int c) throws IOException
+        {
+            char ch = (char) c;
+
+            // ASCII is a single, equal byte in UTF-8
+            if (held == 0 && ch < 0x80)
+                target.write(ch);
+            else
+                encode(String.valueOf(ch));
+        }
+
+        @Override
+        public void write(char chars[], int off, int len) throws IOException
+        {
+            encode(new String(chars, off, len));
+        }
+
+        @Override
+        public void write(String text, int off, int len) throws IOException
+        {
+            encode(text.substring(off, off + len));
+        }
+
+        /**
+         * Does nothing: all complete characters are in the buffer already, and a held surrogate
+         * may still be completed by the next write.
+         */
+        @Override
+        public void flush() throws IOException
+        {
+            //noop
+        }
+
+        /**
+         * No more text can follow, so a held surrogate is settled.
+         */
+        @Override
+        public void close() throws IOException
+        {
+            finish();
+        }
+
+        /**
+         * Writes out a held surrogate although its second half is missing. The encoding replaces
+         * it with a question mark, like any other unpaired surrogate.
+         */
+        void finish() throws IOException
+        {
+            if (held != 0)
+            {
+                String unpaired = String.valueOf(held);
+                held = 0;
+                target.write(unpaired.getBytes(CHARSET));
+            }
+        }
+
+        /**
+         * Forgets a held surrogate without writing it.
+         */
+        void discard()
+        {
+            held = 0;
+        }
+
+        private void encode(String text) throws IOException
+        {
+            if (text.length() == 0)
+                return;
+
+            String pending = text;
+            if (held != 0)
+            {
+                pending = held + text;
+                held = 0;
+            }
+
+            int end = pending.length();
+            char last = pending.charAt(end - 1);
+            if (Character.isHighSurrogate(last))
+            {
+                held = last;
+                end--;
+            }
+
+            if (end > 0)
+                target.write(pending.substring(0, end).getBytes(CHARSET));
+        }
+    }
+
     @Override
     public void setStatus(int statusCode, String message)
     {
